The confirm handler in the mail settings screen decides whether the form is complete with five `if` statements nested inside each other, one per input, ending in a flag assignment. This is hard to read. Adding, removing or reordering a required field means re-indenting the whole staircase, and a field could be left out of the check without anyone noticing. The five required inputs should be named once, and the completeness check should come from that one list. The behaviour must stay exactly as it is: the same fields are required, nothing is sent while any is empty, and the same warning toast appears.

When confirm is pressed, `onClick` starts with `boolean verify = false;` and then runs a five-level nested chain of `if(!TextUtils.isEmpty(...getText()))`, one level per input: `smtpServerInput`, `portInput`, `senderAccountInput`, `senderPasswordInput`, `receiverInput`. The innermost level sets `verify = true`. Only after that does `if(verify)` decide between sending `SMsgAVIoctrlSBT_email_Req` and showing the `mail_settings_fill_warnning` toast. The chain works, but it has several weaknesses. A required field is coded as a new indentation level. The rule "all of these must be filled" is spread across a dozen lines. The flag exists only to carry the chain's result one line further down.

My plan is to list the required inputs once. I will add a private `EditText[] requiredInputs` field beside the other widget fields and fill it in `onCreate`, right after the last `findViewById` for the text inputs. By that point all five references are assigned. The array keeps the order the chain used today. A small private method, `allRequiredInputsFilled`, loops over the array and returns false at the first input whose text `TextUtils.isEmpty` reports as empty. Otherwise it returns true. The confirm branch then becomes `if(allRequiredInputsFilled())`, with no flag and no nesting.

I thought about folding the field reading into the same loop, collecting the strings into an array and passing them on. The request parser needs the values in a specific argument order, though: account, password, server, receiver, then the parsed port. That order differs from the on-screen order. Indexing into a string array would hide which value goes where and make the call harder to check. So the five `getText().toString()` reads stay as named locals. Only the emptiness rule moves into the list. I also considered keeping the flag and setting it from a loop inline in `onClick`. A named method reads better at the call site and keeps the handler short.

Behaviour should not change, and the order matters here. The nested chain checks server, then port, then account, then password, then receiver, and stops at the first empty one. The loop visits the array in that same order and returns at the first empty entry. `TextUtils.isEmpty` still receives the `Editable` straight from `getText()`, so the notion of empty is unchanged: a field holding only spaces is still treated as filled, exactly as before. The comment above the old chain talks about "verify" and "the chain". Once those are gone the comment would be false, so I will replace it with one that describes the new check, and the helper gets its own doc comment.

Take a concrete case. The server field holds "mail", the port field is empty, and the rest are filled. Today the outer `if` passes, the port level fails, `verify` stays false, and the toast appears. With the new method, the loop passes the server entry, hits the empty port entry, returns false, and the else branch shows the same toast. Now fill all five, with "587" as the port. Today every level passes, `verify` becomes true, and the request is sent with `Integer.parseInt("587")`, which is 587. The new method runs through all five entries, returns true, and the same send happens, followed by `showProgress(true)`.

The array must be assigned in `onCreate` before the confirm button can be clicked. Click listeners are attached later in the same method, and `onClick` cannot run before `onCreate` finishes, so the field is always set when the helper runs. The existing package-visible `EditText` fields keep their names and types, because other code in the package may rely on them. The send path keeps reading from them directly.

Nothing outside this class should notice. The handler and timeout helpers only call `showProgress(false)`, and the screen that opens this activity only builds an intent for it. The IOCtrl message types, the request layout and the security type values all stay as they are.

A test worth writing fills the form programmatically and clears each of the five inputs in turn. For each case it should check that no email request reaches the device session and that the warning toast appears. With all five filled, exactly one request should go out, carrying the typed values and the current `securityType`. Run against both versions, this would pin down that the required set and the result are the same.

@@ -77,6 +77,12 @@
 	RadioGroup securityTypeGroup;
 	
 	/**
+	 * The inputs that must all be non-empty before confirm sends anything, in the order they are
+	 * checked; filled in onCreate once the views are found.
+	 */
+	private EditText[] requiredInputs;
+	
+	/**
 	 * 0 means no security, 1 STARTTLS and 2 SSL/TLS; it stays 0 until a radio choice changes it.
 	 */
 	int securityType = 0;
@@ -111,6 +117,8 @@
 		senderAccountInput = (EditText)findViewById(R.id.mail_settings_sender_account);
 		senderPasswordInput = (EditText)findViewById(R.id.mail_settings_sender_password);
 		receiverInput = (EditText)findViewById(R.id.mail_settings_receiver_email);
+		requiredInputs = new EditText[] { smtpServerInput, portInput, senderAccountInput,
+				senderPasswordInput, receiverInput };
 		securityTypeGroup = (RadioGroup)findViewById(R.id.mail_settings_security_type);
 		securityTypeGroup.setOnCheckedChangeListener(this);
 		
@@ -159,16 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(confirmButton)) {
-			boolean verify = false;
-			// verify becomes true only when all five fields are non-empty; the first empty field
-			// stops the chain.
-			if(!TextUtils.isEmpty(smtpServerInput.getText()))
-				if(!TextUtils.isEmpty(portInput.getText()))
-					if(!TextUtils.isEmpty(senderAccountInput.getText()))
-						if(!TextUtils.isEmpty(senderPasswordInput.getText()))
-							if(!TextUtils.isEmpty(receiverInput.getText()))
-								verify = true;
-			if(verify) {
+			// Only send when every required field is non-empty.
+			if(allRequiredInputsFilled()) {
 				String smtpServerText = smtpServerInput.getText().toString();
 				String portText = portInput.getText().toString();
 				String senderAccountText = senderAccountInput.getText().toString();
@@ -194,6 +194,18 @@
 
 	
 	
+	/**
+	 * Returns true only when every input in requiredInputs is non-empty; the check stops at the
+	 * first empty input.
+	 */
+	private boolean allRequiredInputsFilled() {
+		for(EditText input : requiredInputs) {
+			if(TextUtils.isEmpty(input.getText()))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregisters the listener this activity added in onCreate; hiding the overlay also
